The service can pause every download with one command, but there is no matching way to resume them all. After a pause-all, a client has to send one resume intent per track id, and it first has to find out which ids are unfinished. I want a single started command, "download_cmd_resume_all", that resumes every unfinished download. It should leave running and finished downloads as they are.

onStartCommand handles four actions. Three of them act on one id taken from the track_id extra. The fourth, "download_cmd_puase_all", pauses every live unfinished task and then marks every row from gameDb.queryUnfinish() as STATUS_PAUSED. Nothing undoes that in bulk. Any other action falls through the if/else chain and returns START_STICKY without doing anything. So after a pause-all, the only way back is a separate "download_cmd_pause_resume_download" intent for each row, and the caller has to know the ids.

The new branch is built on the same source pause-all uses: the rows from queryUnfinish(). I use the rows rather than the shared task list because a row may have no live task. This happens after a restart of the process, or when pause-all only wrote the stored state. For each row I follow the single-resume branch. If findTask finds no live task, I call startDownload with the row's stored URL and keepPartial true, so the download continues from the bytes on disk. If a live task exists, I resume it only when statusOf reports STATUS_PAUSED or STATUS_FAILED. The single command calls resume() on any live task, but in a bulk sweep I do not want to poke a task that is already downloading or one that statusOf says is finished. Iterating the rows instead of tasks() also matters for another reason: startDownload adds to the shared list. Iterating that list while adding to it would risk a concurrent modification.

Here are two examples. Row 7 is unfinished and has no live task. Today a resume-all intent does nothing, and the row stays paused. With the new branch, startDownload(7, url, true) runs. That writes STATUS_DOWNLOADING with the on-disk length and broadcasts STATUS_DOWNLOADING. Row 5 has a live task that pause-all paused, so statusOf gives STATUS_PAUSED. The new branch calls resume() on that task. A row whose live task is still running gives STATUS_DOWNLOADING, so it is skipped.

Edge cases are limited. The intent's track_id is ignored for this action. The outer findTask(-1) lookup still happens and stays harmless. Cancelled rows are deleted by the cancel branch, so they are no longer in queryUnfinish(). A null result from queryUnfinish() is tolerated, as pause-all already does. The local names in the new block do not clash with the outer task, because each else-if block has its own scope. The header comment lists the supported commands and says they are keyed by track_id. I reword it to include resume-all and to note that the bulk commands take no id.

A test in the style of the existing one should do the following: start two downloads through the binder, send "download_cmd_puase_all", then send "download_cmd_resume_all". It should check that getDownloadStatus returns STATUS_DOWNLOADING for both ids. A second case should cancel a task's live entry while keeping its row, then confirm that resume-all creates a fresh task for that id. The exact behaviour of resume() on a failed task probably depends on DownloadTask and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bound clients start and query downloads through the binder, and started intents carry pause,
- * resume, cancel and pause-all commands keyed by the extra track_id. Live DownloadTask objects sit
+ * resume and cancel commands keyed by the extra track_id, plus pause-all and resume-all commands
+ * that take no id. Live DownloadTask objects sit
  * in the shared list of GameListManager, which findTask searches. Each task reports back through
  * onTaskChanged on the main thread, which writes the row through gameDb and broadcasts the change.
  * gameDb is created in onCreate, which Android runs before any onBind or onStartCommand, so every
@@ -144,6 +145,27 @@
 			if (unfinished != null) {
 				for (Object item : unfinished) {
 					gameDb.updateGameStateById(((GameObject) item).getId(), STATUS_PAUSED);
+				}
+			}
+		} else if ("download_cmd_resume_all".equals(action)) {
+			// Counterpart of pause-all: every unfinished row is resumed, through its live task when
+			// that task is paused or failed, otherwise through a new task built from the row's
+			// stored URL that continues from the bytes on disk (keepPartial true). Running and
+			// finished tasks are left alone. The rows are iterated, not the shared list, because
+			// startDownload adds to that list.
+			List unfinished = gameDb.queryUnfinish();
+			if (unfinished != null) {
+				for (Object item : unfinished) {
+					GameObject row = (GameObject) item;
+					DownloadTask live = findTask(row.getId());
+					if (live == null) {
+						startDownload(row.getId(), row.getUrl(), true);
+					} else {
+						int status = statusOf(live);
+						if (status == STATUS_PAUSED || status == STATUS_FAILED) {
+							live.resume();
+						}
+					}
 				}
 			}
 		}
